The round-trip form has a swap icon between the From and To places, but tapping it does nothing. A user who wants to search the opposite direction has to open both place pickers again and choose each city a second time.

Tapping the icon should exchange the two chosen places, city and airport code together, so the next search uses them reversed. If either place has not been chosen yet, nothing should move and the user should get the same prompt to choose both places that search gives. The search check must keep working after any number of swaps.

The form finds a `CircleImageView` named `imageswap` from `R.id.imgrswap` when the view is created, but it never attaches a click listener to it. The icon is on screen and looks tappable, yet a tap does nothing. The form only gets places through the two `startActivityForResult` calls, request code 1 for the from view and 2 for the destination. `onActivityResult` copies the returned city into the view's title and the `iata` code into its subtitle. Reversing a route therefore means two full trips through the pickers, although both values are already in the two `CustomView`s.

The swap only needs those two views. Each holds a title (the city name, or the placeholder "From" / "To") and a subtitle (the code that search writes to preferences and sends as `source` and `dest`). Exchanging title and subtitle between `customrfrom` and `customrdestination` is enough for search to pick up the reversed route. Search reads both subtitles at click time and keeps no copy of them.

The placeholders are the tricky part. Search decides whether a place was chosen by comparing the titles with the literal strings: `customrfrom.getTitleText().equals("From")` and `customrdestination.getTitleText().equals("To")`. A naive swap with only the destination chosen would put "From" into the destination view and the city into the from view. Neither comparison would then match. Search would go ahead and send whatever placeholder subtitle the destination view now holds. I could translate placeholders while swapping, turning "From" into "To", but the placeholder subtitles are set in the layout, and I would have to guess their text. So I refuse the swap unless both places are chosen, using the same condition search uses. That way a placeholder never changes sides, and the existing check stays true without any change. In the refused case I show a snackbar with `R.string.source_destination`, the message search already shows for the same situation. The user sees one consistent prompt, and I add no new text.

The fields `city` and `name` record the last chosen source city and destination city. Nothing else in the form reads them, but they should stay paired with their views, so the swap exchanges them too. `iata` is shared by both request codes and only means "the code picked last". Swapping does not change which place was picked last, so I leave it alone and say so in the field's doc.

Search treats the destination code differently: `intent.putExtra("dest", ...)` replaces double quotes with spaces and trims, while `source` goes out as stored. This suggests the destination picker can return a code wrapped in quotes. If the swap copied that subtitle unchanged into the from view, a quoted code would then go to both the `sourcereturn` preference and the `source` extra, which never happens today. So when the destination code moves to the from view, I apply the same `replace('"', ' ').trim()`. The from code moving the other way needs nothing, because search cleans the destination side anyway.

I put the logic in a small private method next to `onActivityResult`, since both write the place views. The listener only calls it with the tapped view, which the snackbar needs as its anchor. The local `imageswap` does not have to be final, because the listener does not refer to it. `getTitleText()` is compared with `equals` and passed to nothing else in the current code, so I call `toString()` on it before holding it in a `String`. That works whether it returns a `String` or some other `CharSequence`. `getSubTitleText()` is already used with `String.replace(char, char)` and `trim()`, so it is a `String`.

For example, say from is Delhi / DEL and destination is Mumbai / BOM. Today a tap on the icon changes nothing, and search sends `source` DEL and `dest` BOM and stores `sourcereturn` DEL. With the swap, the from view shows Mumbai / BOM and the destination shows Delhi / DEL. Search then sends `source` BOM and `dest` DEL, stores `sourcereturn` BOM and `destreturn` DEL, and the dates and passenger counts go out as before. A second tap restores the original order. With a destination code of "GOI" in quotes and a from code of DEL, a swap sets the from subtitle to GOI without quotes, and DEL moves to the destination.

Now say from is Delhi / DEL and the destination still reads "To". Today a tap does nothing. With the change, a tap shows the choose-both-places snackbar and leaves both views as they were, so a later search still sees the "To" title and blocks as it does now.

Nothing else in the form changes: no dates, counts, seating class, preference keys or extras. The only thing callers see is that the form view now reacts to the swap icon. The fragment is still created the same way and its view is still available to tests. I also update the header comment, the doc on `city`/`iata`/`name`, and the comment above the search placeholder check, so they describe the swap.

A test in the round-trip suite should fill both places through `onActivityResult` with `RESULT_OK`, click `R.id.imgrswap`, and assert that titles and subtitles have traded places. It should also check that a quoted destination code arrives unquoted in the from view, and that clicking with only one place chosen leaves both views unchanged.

@@ -2,7 +2,8 @@
  * Drives a round-trip flight search form: two places chosen in other activities, two dates from
  * date pickers, passenger counts from a dialog and a seating class from a radio group. The place
  * screens are started for a result, and onActivityResult writes the chosen city and code into the
- * from and to views, which the search button later checks and reads. Passenger counts live in
+ * from and to views, which the search button later checks and reads. The swap icon exchanges the
+ * two chosen places, once both are chosen, so a reversed route needs no new picks. Passenger counts live in
  * fragment fields shared by the dialog's handlers, the cancel restore and the search button.
  * Search parses the two date labels back into Date fields, compares them, stores both place codes
  * in shared preferences and starts SearchRoundTripActivity with every value as an extra.
@@ -87,7 +88,8 @@
     Button search;
     /**
      * Filled by onActivityResult; iata is shared by both request codes, so it holds whichever
-     * place was picked last.
+     * place was picked last. The swap icon exchanges city and name along with the two views and
+     * leaves iata as it is.
      */
     String city, iata, name;
     String staticvalue;
@@ -377,6 +379,14 @@
             public void onClick(View view) {
                 // Request code 2 is what onActivityResult matches to fill the destination view.
                 startActivityForResult(new Intent(getContext(), ContactMainActivity.class), 2);
+            }
+        });
+
+        // Reverses the route in place, so searching the other direction needs no new picks.
+        imageswap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapPlaces(view);
             }
         });
 
@@ -577,7 +587,8 @@
                         break;
                 }
                 // A title still equal to its placeholder means onActivityResult never filled that
-                // place, so a snackbar shows and nothing is stored or sent.
+                // place, so a snackbar shows and nothing is stored or sent. The swap icon never
+                // moves a placeholder to the other view, so this check holds after any swap.
                 if (customrfrom.getTitleText().equals("From") || customrdestination.getTitleText().equals("To")) {
                     Snackbar.make(v, R.string.source_destination, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -664,4 +675,31 @@
             customrdestination.setSubTitleText(iata);
         }
     }
+
+    /**
+     * Exchanges the chosen source and destination, title and code together. Both places must be
+     * chosen first: moving a placeholder to the other view would no longer match the search check,
+     * so instead the same snackbar as search shows and nothing changes.
+     */
+    private void swapPlaces(View v) {
+        if (customrfrom.getTitleText().equals("From") || customrdestination.getTitleText().equals("To")) {
+            Snackbar.make(v, R.string.source_destination, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        String fromTitle = customrfrom.getTitleText().toString();
+        String fromCode = customrfrom.getSubTitleText();
+        String destTitle = customrdestination.getTitleText().toString();
+        // Search strips double quotes from the destination code only, so they are stripped here
+        // too before that code becomes the source.
+        String destCode = customrdestination.getSubTitleText().replace('"', ' ').trim();
+        customrfrom.setTitleText(destTitle);
+        customrfrom.setSubTitleText(destCode);
+        customrdestination.setTitleText(fromTitle);
+        customrdestination.setSubTitleText(fromCode);
+        // Keeps the remembered city names paired with their views.
+        String oldCity = city;
+        city = name;
+        name = oldCity;
+    }
 }
